The message screen's tab strip can stop matching the page on show. If the fragment's view is destroyed and built again on the same instance, changing page leaves neither tab with a visible indicator. Also, when the screen opens, only the tabs are styled: the title background, add-friend button, bottom bar, tab backgrounds and indicator background keep whatever the layout declares until the first page change.

Make all of these match the current page from the moment the view is built, every time it is built. Opening on messages should look exactly like returning to messages from contacts.

The fault comes from how long two arrays live. In onCreateView, textViews is rebuilt from the freshly inflated message_text and contacts_text, so it always follows the current view. imageViews is not treated that way. It is filled inside onPageSelected behind a null check, so it is built on the first selection and then kept for as long as the fragment instance lives. A fragment can outlive its view, so the array can end up holding ImageViews from a hierarchy that has already been thrown away.

Here is the case that breaks. The fragment is created, the user swipes to contacts once, and imageViews now holds the first cursor and cursor2. The view is then destroyed and onCreateView runs again on the same instance, so the cursor and cursor2 fields point to new ImageViews. The user goes to page 1. The null check is false, so the array is left alone. resetButtonColor hides both new cursors, and cursorAnim(1) works from the array, so it acts on the old cursor2, which is no longer on screen. The contacts text is still enlarged to 18 and darkened, because textViews is current, but no indicator shows. With imageViews assigned in onCreateView right after cursor2 is bound, the same call reaches the new cursor2 and it shows.

MainActivity puts one MessageFragment in an array slot, so reusing the instance across view rebuilds is plausible. Whether it detaches the fragment or only hides it still has to be checked. I don't think the fix should depend on the answer, because binding view references once per onCreateView is correct under either arrangement.

The second half of the problem is the opening state. onCreateView calls resetButtonColor, styles message_text by hand and makes cursor visible, and it goes no further than that. The title background, the add-friend button, the bottom bar background, the cursor background and the tab text backgrounds are only set in onPageSelected. The listener does not report page 0 at startup, as the existing comment explains: it is attached only after init() has selected that page. So the first display relies on the layout happening to agree with the messages branch, and nothing in the code makes sure it does.

Take a plain open with arg0 never delivered. Today message_text gets size 18 and #333333 and cursor is visible, while titlebg and bottomlinear keep their layout values. Going to contacts and back runs the arg0==0 branch, which gives cursor the room_list_1radius_white drawable, clears the bottom bar background and makes titlebg visible. If the layout differs in any of these, the same page looks different on the two occasions. After my change the opening runs that same branch with page equal to 0, so both routes end in one state.

To get there I move the body of onPageSelected into a private method, showPageState, and call it from both places. The obvious smaller option is to extend the hand-written styling in onCreateView with the missing setters. That would leave two copies of the messages page's look, and drift between two such copies is exactly what causes this half of the problem. Calling onPageSelected(0) directly from onCreateView would also work after a fashion, but it would fill widthArgs before the text views have been measured, so getWidth would give 0 and the null check would keep it. I therefore leave the widthArgs lines in onPageSelected and move only the styling.

For the indicator alone, I could drop the null check and build imageViews on every selection. That fixes the stale reference, but the opening call needs the array as well, and assigning it beside the bindings follows what textViews already does. Clearing the array in onDestroyView would also work, but it would add a lifecycle method just to prop up a lazy initialisation that has no reason to be lazy.

In onCreateView the new call comes after init(), and it asks the pager for its current item instead of passing a literal 0. init() leaves the pager on page 0, so the argument is 0 today, and reading it from the pager keeps the styling tied to the page actually selected. If the framework then restores a saved position of 1, the pager should report that selection to the listener, which is attached by then, and showPageState runs again for page 1. The reset at the top of the method makes that second run safe, because it starts by hiding both cursors.

Several comments need to follow the code. The class description and the note on resetButtonColor both credit onPageSelected with work that moves, and the remark that the surrounding views keep their layout state until the first selection stops being true. I leave the drawable choices and the public methods' signatures as they are, and the unused-looking params local stays too, since none of them bears on this problem.

A test should pin down both halves. For the first, select contacts, detach and reattach the fragment, move to messages and then to contacts, and check on the new view that cursor_btn2 is visible and cursor_btn is gone. For the second, check on a newly built view, before any page change, that titlebg is visible and add_freinds is gone, then go to contacts and back and check that the same values hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager, with the message list at index 0 and contacts at index 1, under two
- * text tabs with indicator images. Tapping a tab moves the pager, and onPageSelected restyles the
- * tabs. onPageSelected also switches the surrounding views: the messages page shows the title
+ * text tabs with indicator images. Tapping a tab moves the pager. showPageState styles the tabs for
+ * the current page, both when the view is built and on each page selection. It also switches the
+ * surrounding views: the messages page shows the title
  * background and hides the add-friend button, and the contacts page does the reverse. Each time
  * the fragment resumes it asks both pages to refresh their data. onCreateView must run first,
  * because it binds the views and builds the pages through init().
@@ -106,29 +107,25 @@
 
         cursor = (ImageView) view. findViewById(R.id.cursor_btn);
         cursor2 = (ImageView) view. findViewById(R.id.cursor_btn2);
+        // Rebuilt with every view, like textViews, so it never points at the cursors of a
+        // destroyed view. The order is that of the pages, so cursorAnim can index it.
+        imageViews = new ImageView[]{cursor, cursor2};
 
         message_text.setOnClickListener(this);
         contacts_text.setOnClickListener(this);
 
-        // The reset comes first because it hides both cursors. Page 0 is then styled by hand,
-        // since the page listener is attached only after init() selects page 0.
-        resetButtonColor();
-        message_text.setTextSize(18);
-        message_text.setTextColor(Color.parseColor("#333333"));
-
-
        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 
-        cursor.setVisibility(View.VISIBLE);
-
-
         init();
+        // The page listener is attached only after init() selects page 0, so the opening page is
+        // never reported to onPageSelected and has to be styled from here.
+        showPageState(myviewpager.getCurrentItem());
 
         return view;
     }
 
     /**
-     * Unlike the text and cursor reset, the tab backgrounds are left alone here. onPageSelected
+     * Unlike the text and cursor reset, the tab backgrounds are left alone here. showPageState
      * clears them itself.
      */
     public void resetButtonColor() {
@@ -184,22 +181,28 @@
     public void onPageSelected(int arg0) {
         if (null == widthArgs)
             widthArgs = new int[]{message_text.getWidth(), contacts_text.getWidth()};
-        // Built on the first selection, in the same index order as the pages, so cursorAnim can
-        // index it.
-        if (null == imageViews) imageViews = new ImageView[]{cursor, cursor2};
+        showPageState(arg0);
+    }
+
+    /**
+     * Puts the tabs, the indicators and the surrounding views in the state that belongs to the
+     * given page. onCreateView calls it for the page the pager opens on, and onPageSelected calls
+     * it for every later change, so a page looks the same however it was reached.
+     */
+    private void showPageState(int page) {
+        // The reset comes first because it hides both cursors.
         resetButtonColor();
-        textViews[arg0].setTextSize(18);
-        textViews[arg0].setTextColor(Color.parseColor("#333333"));
-
-        // Both tab backgrounds are cleared on every selection, whichever page was chosen.
+        textViews[page].setTextSize(18);
+        textViews[page].setTextColor(Color.parseColor("#333333"));
+
+        // Both tab backgrounds are cleared every time, whichever page is shown.
         textViews[1].setBackground(null);
         textViews[0].setBackground(null);
 
 
-        // Until the first selection these views keep the state set by the layout, because
-        // onCreateView styles only the tabs. For example, arg0 = 1 gives a white bottom bar, hides
-        // the title background and shows the add-friend button.
-        if (arg0==0){
+        // For example, page = 1 gives a white bottom bar, hides the title background and shows the
+        // add-friend button.
+        if (page==0){
             cursor.setBackground(getResources().getDrawable(R.drawable.room_list_1radius_white));
             bottomlinear.setBackground(null);
             titlebg.setVisibility(View.VISIBLE);
@@ -216,7 +219,7 @@
 
 
 
-        cursorAnim(arg0);
+        cursorAnim(page);
     }
 
     @Override
